The tab pager works out how many periods lie between the base time and now only once, when its view is created. If the fragment stays alive past midnight, or past the start of a new week, month or year, the new current period gets no page. The pager stays on what is now yesterday's page, and scrollToDate silently ignores a jump to today because that position is out of range. The page count should follow the clock while the fragment is on screen, when it resumes, and before a scroll request. A user watching the newest page should be carried to the new newest page.

Today setupPager computes the number of pages once, as calculateDateDiff between the current time and the normalized base time, plus one. It stores the result in a final local that the anonymous FragmentStateAdapter captures for getItemCount. The comment above that line admits the weakness: the count is fixed and does not grow when the period rolls over while the pager stays alive. Nothing else in the class ever recomputes it. setupPager runs only from onViewCreated, so a fragment that stays resumed across a day boundary, or that comes back from the background without its view being destroyed, keeps the old count.

The effect is easiest to see with numbers. Take getDateType returning 17 and a base time whose week lies three weeks back, so that calculateDateDiff gives 3. The pager gets 4 pages and opens on position 3. Now the week rolls over. The same call would give 4, but the adapter still reports 4 items, so the current week has no page. If the activity then calls scrollToDate with a time in the new week, the position comes out as 4. The check needs itemCount > position, and 4 > 4 is false, so the call does nothing. The user cannot reach the current week until the view is rebuilt.

I want the count to become state that the adapter reads live, plus one routine that recomputes it and tells the adapter what changed. The local pagerCount becomes a private int field of the same name. Inside the anonymous adapter, getItemCount's return pagerCount then resolves to the field. The later setCurrentItem(pagerCount - 1, false) in setupPager does too, so those lines keep their meaning without being touched. The count formula moves into a small private computePagerCount. setupPager and the refresh then use exactly the same expression, and the two cannot drift apart.

The refresh routine, refreshPageCount, looks up the pager through findCachedView and returns early if there is no view or no adapter yet. Before setupPager has run there is nothing to update. After onDestroyView the cache is cleared and getView is null. It then computes the new count. If the new count equals the old one, or is below 1, it does nothing. Otherwise it stores the new count and reports the difference to the adapter. Growth is reported with notifyItemRangeInserted starting at the old count. Shrinking is reported with notifyItemRangeRemoved starting at the new count.

I considered the approaches the existing code suggests and rejected them. Calling setupPager again would build a fresh adapter, throw away every page fragment, and register a second OnPageChangeCallback each time, so onPageChanged would fire twice per selection. notifyDataSetChanged is simpler, but it makes FragmentStateAdapter re-evaluate every page and loses the targeted nature of the change. A ranged insert at the end is the honest description of what happened. FragmentStateAdapter probably keys its fragments by item id, which by default is the position. Appending at the end does not disturb the ids of existing pages, so the page the user is reading survives.

Where the user stands matters. If the pager shows the old last page, position oldCount - 1, the user was looking at "now", and "now" has moved, so after an insert I move them to the new last page. If they were browsing an older period, say position 1 in the example, I leave them there. Appending a page must not yank them away from what they are reading. In both cases the jump uses setCurrentItem with smoothScroll false, matching how setupPager opens on the last page and how scrollToDate jumps.

Shrinking is the rarer case. It happens when the clock or time zone is set back far enough that calculateDateDiff drops. The pages past the new end would then show periods in the future, which the pager never offers on a fresh build. I remove them, and if the current item is at or past the new count I move to the new last page. The rule "current == oldCount - 1 or current >= newCount" covers both directions in one condition. In a shrink the old last page is always at or beyond the new count anyway. A newly computed count below 1 can only come from a base time in the future. setupPager handles that situation as it always has, and the refresh simply leaves such a count alone rather than shrinking the pager to nothing.

Next is deciding when to refresh. The fragment should notice a rollover while it is on screen, so a BroadcastReceiver held in a final field calls refreshPageCount. It listens for Intent.ACTION_DATE_CHANGED, which fires at local midnight. A new week, month or year also begins at midnight, so that one action covers every date type. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or travel across zones moves "now" in either direction. The receiver is registered in onResume and unregistered in onPause, so it only runs while the fragment is visible. These are system broadcasts, so registering through requireContext().registerReceiver needs no extra export flag.

While paused, the fragment hears nothing. onResume therefore calls refreshPageCount once after registering the receiver, which catches a rollover that happened in the background. On first display, onViewCreated has just run setupPager, so the recomputed count equals the stored one and the refresh returns without touching the adapter. The call is harmless there.

scrollToDate also calls refreshPageCount before it computes the target position. The activity calls it with a beginTime chosen elsewhere. Refreshing first guarantees that the range check sees the current count, not whatever was true when the view was built. In the example the refresh raises the count to 5, the position is still 4, 5 > 4 holds, and the pager jumps. A time before the base or beyond the present is still ignored exactly as the javadoc says. The one side effect is that a caller asking for an out-of-range date may see the pager advance to the new newest page if the user had been sitting on the old one. That is the same thing the receiver would have done moments earlier, and I accept it.

Callers notice a few things. The page count can change during the fragment's life, and getCurrentPosition can now return a larger value than before. The onPageChanged hook also fires for the automatic move to the newest page, because setCurrentItem goes through the registered OnPageChangeCallback just as a swipe does. A subclass that reloads data in that hook gets the new period loaded, which is what we want. Subclasses override createPageFragment, getBaseTime, getDateType and the view cache methods. They probably do not override onResume or onPause, but that is worth checking. If one does, it must call super, or it would either miss the registration or fail to unregister.

The comments need mending. The note above the count in setupPager, which says the count stays fixed, becomes false and has to say it now lives in a field that refreshPageCount keeps current. The class header comment gains a sentence saying that the count is recomputed while resumed and before scrollToDate, and that a pager on the newest page follows the newest period. No imports are needed beyond BroadcastReceiver, Context, Intent and IntentFilter from the platform.

A test should pin down several things. With a fixed base time and a clock advanced by one unit of the date type, refreshPageCount must grow getItemCount by exactly one. A pager on the last page must move to the new last page, while a pager on an earlier page must stay put. scrollToDate for a time in the new period must land on it without an explicit refresh. Moving the clock backwards must remove the trailing pages and clamp the current item. Calling the refresh with no view, or with an unchanged count, must leave the adapter untouched and must not fire onPageChanged.

@@ -5,10 +5,16 @@
  * on that last page. Each page's fragment comes from createPageFragment, given the base time moved
  * forward by the page position in that unit. scrollToDate maps a time to a position the same way
  * and jumps there only if it is in range. Views use the same lazy id cache as the comparison
- * fragment, cleared in onDestroyView.
+ * fragment, cleared in onDestroyView. While the fragment is resumed, and before every scrollToDate,
+ * the page count is recomputed so a period that began after the pager was built gains its page; a
+ * pager showing the newest page follows to the new newest one.
  */
 package com.normezo.hmchartui.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,19 @@
 
     public HashMap viewCache;
 
+    // Number of pages the adapter reports; set by setupPager and kept in step with the clock by
+    // refreshPageCount.
+    private int pagerCount;
+
+    // Rechecks the page count when the date rolls over or the clock or time zone is changed while
+    // the fragment is resumed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPageCount();
+        }
+    };
+
     /**
      * Receives the start time of the page's period and its position, where position 0 is the base
      * period.
@@ -64,6 +83,9 @@
      * positions past the end are ignored.
      */
     public final void scrollToDate(long time) {
+        // Brings the page count up to date first, so a time in a period that started after the
+        // pager was built can still be reached.
+        refreshPageCount();
         long baseTime = TimeUtils.normalizeTime(getBaseTime());
         int position = CalorieTimeUtils.INSTANCE.calculateDateDiff(time, new Date(baseTime), getDateType());
         ViewPager2 viewpager = (ViewPager2) findCachedView(R.id.viewpager);
@@ -85,9 +107,9 @@
     }
 
     public final void setupPager() {
-        // Plus one so a base time in the current period still gives one page. The count is fixed
-        // here and doesn't grow if the period rolls over while the pager stays alive.
-        final int pagerCount = CalorieTimeUtils.INSTANCE.calculateDateDiff(System.currentTimeMillis(), new Date(TimeUtils.normalizeTime(getBaseTime())), getDateType()) + 1;
+        // Plus one so a base time in the current period still gives one page. The count lives in a
+        // field that the adapter reads, so refreshPageCount can change it when the period rolls over.
+        this.pagerCount = computePagerCount();
         ViewPager2 viewpager = (ViewPager2) findCachedView(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
         // FragmentStateAdapter(this) ties the page fragments to this fragment's child
@@ -142,6 +164,42 @@
         });
     }
 
+    private int computePagerCount() {
+        return CalorieTimeUtils.INSTANCE.calculateDateDiff(System.currentTimeMillis(), new Date(TimeUtils.normalizeTime(getBaseTime())), getDateType()) + 1;
+    }
+
+    /**
+     * Recomputes the page count and tells the adapter about pages added at or removed from the
+     * end. A pager on the last page, or past the new end, moves to the new last page; any other
+     * page stays selected. Does nothing before setupPager has run or when the count is unchanged.
+     */
+    public final void refreshPageCount() {
+        ViewPager2 viewpager = (ViewPager2) findCachedView(R.id.viewpager);
+        if (viewpager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int oldCount = this.pagerCount;
+        int newCount = computePagerCount();
+        if (newCount < 1 || newCount == oldCount) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        boolean onLatest = current == oldCount - 1;
+        this.pagerCount = newCount;
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onLatest || current >= newCount) {
+            viewpager.setCurrentItem(newCount - 1, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -180,6 +238,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // Catches a rollover that happened while the fragment was paused.
+        refreshPageCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
